The checkout screen combines a coupon, stored balance and points, but all the buyer sees at the end is one figure for what is still due. Nothing on the screen adds the pieces up, so it is hard to tell why the figure is what it is, especially when it drops to zero. Let the buyer tap that figure, underlined to show it can be tapped, and read the order amount, each source in use with its value, their total and the amount due. Selections, the figure itself and what is sent when paying must stay as they are.

The screen funds one order from up to three sources and a payment plugin, and it reduces all of that to a single label, stillNeedPayPriceTextView. That label receives the order amount minus whatever is chosen. The value is right, but the arithmetic behind it stays hidden. A buyer who sees ¥60.00 has to find the coupon, balance and points elsewhere on the screen and do the subtraction alone.

The zero case is the weakest. Once the chosen funds reach the order amount, the label shows ¥0.00, whether they match it exactly or exceed it by a wide margin. The comment above the sum says so itself: anything at or above 100 shows ¥0.00 for an order of 100. From the label alone the buyer cannot tell which source did the covering or by how much.

The data needed for an explanation is already here. The two check images carry Boolean tags, the coupon row carries the chosen code id, and receivedJson holds the amount, the balance and the point value. The change is therefore a matter of presentation. No request has to change and no new data has to be fetched.

I put the explanation in a dialog opened from the amount itself. A permanent block of rows would need new views in the layout, and it would take up room on a screen that already has several sections. The support library's AlertDialog is already imported, so a title, a plain text message and one button are enough. The amount is also where the question arises, which makes it the natural thing to tap.

A tappable label that looks like any other text would go unnoticed, so I underline it through its paint flags. That needs one import, android.graphics.Paint, and leaves the text alone. I attach the listener and the underline in writeDataToPage, next to the point where the pay button becomes usable, so the amount does not look tappable before there is an order to explain. Doing this again on a later load is harmless, because the flag is combined with the existing flags and the listener simply replaces the old one.

The sum itself needs care. calculateStillNeedPayPrice and setUseThirdPaymentUsingState each contain their own copy of it: fill null tags with false, start from the coupon discount, add balance if checked, add points if checked. The dialog shows a total, and a third copy would be one more chance for the figures to drift apart. I move the sum into getChoosingFundsMoney and let both methods and the dialog use it. The null defaulting moves along with it, so a tag that was never set still reads as false.

The coupon row raises a similar question. getChoosingCouponMoney finds the matching coupon and then returns only its discount, while the dialog also wants the name. I split the search into getChoosingCoupon, which returns the coupon or null, and keep getChoosingCouponMoney public with the same results: the discount when the id matches, and 0 when there is no tag, no data or no match. Entries with a null id are still skipped.

One decision is what value to print for a source that is larger than needed. With an amount of 150 and a balance of 200 it is tempting to print 150 as the part that gets spent. With balance and points both checked, though, that would mean deciding which is drawn down first, and that order is probably settled by the server. I print the full value of each chosen source, which is exactly what the screen adds up, and I do not claim how the deduction is split.

So that this does not read as an overcharge, the dialog ends with an extra sentence whenever the order amount is no greater than the chosen total. It says that the chosen funds are enough and that no other payment method is needed. The condition is the exact complement of the amount > money test that decides whether something is still due, so the sentence appears in the same cases in which the label shows ¥0.00.

Take an amount of 100 with a coupon of 10 and a balance of 30 checked. Today the sum is 40 and the label shows ¥60.00, with nothing more to learn from it. Afterwards the label still shows ¥60.00, and tapping it lists the order amount of 100, the coupon by name with 10, the balance with 30, a total of 40 and the same ¥60.00 due. Points are unchecked, so they get no row.

Now take an amount of 150 and a balance of 200 as the only choice. Today the label shows ¥0.00 and that is all. Afterwards the dialog shows 150 for the order, 200 for the balance, 200 as the total and ¥0.00 due, followed by the closing sentence. If nothing is chosen, the dialog shows the order amount, a total of zero and the full amount due, which is still a correct account.

An order can also arrive with its coupon already applied, marked by isUseCoupon being 1. No coupon is chosen on this screen in that case, so a breakdown without any mention of it could look as if the coupon had been lost. The dialog adds a line saying that the order has already used a coupon. It gives no figure, because the discount is probably reflected in the amount already and counting it again would be wrong.

For the final row I reuse the label's own text instead of formatting the remainder a second time, so the two cannot disagree by a rounding step. The dialog also asks for the sum before it reads the tags, because the sum is what turns a null tag into false and the casts would otherwise fail on unboxing. The dialog changes no choice. The order list and the order confirmation screen open this activity by its class, and that keeps working as it does now.

A test should pin the sum first: none, each source alone, and the combinations, including a null points tag. It should then check that the label shows the same values as before for 100 with 40 chosen and for 150 with 200 chosen. For the dialog, I would check that only chosen sources get a row, that the closing sentence appears when the total equals the amount exactly as well as when it exceeds it, and that opening and closing it leaves the tags untouched.

@@ -6,11 +6,13 @@
  * in receivedJson, fills the labels and sets the starting choices. From then on every toggle goes
  * through the setUse*UIChecked methods, which call setUseThirdPaymentUsingState and
  * calculateStillNeedPayPrice to re-sum the tags. getSubmitPayTaskParams and canStartPay read the
- * same tags when paying.
+ * same tags when paying. Tapping the amount due opens showPayDetailDialog, which lists the chosen
+ * sources behind that figure and changes none of them.
  */
 package com.jalnetro.market.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,10 @@
     private LinearLayout selectUseCouponLinearLayout;
     private ImageView selectUseCouponImageView;
     private TextView selectUseCouponDetailTextView;
+    /**
+     * Shows the amount still due. Once order data has arrived it is underlined, and a tap on it
+     * opens the payment breakdown.
+     */
     private TextView stillNeedPayPriceTextView;
     /**
      * Re-entry guard for the phone watcher. It is set just before the watcher rewrites the text,
@@ -218,6 +224,13 @@
         });
         // The pay button becomes usable only once order data has been written.
         setClickable(startPayButton, true);
+
+        // The breakdown needs order data as well, so the amount due is made tappable here. The
+        // underline is the only hint that it can be tapped.
+        stillNeedPayPriceTextView.setPaintFlags(stillNeedPayPriceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stillNeedPayPriceTextView.setOnClickListener((v) -> {
+            showPayDetailDialog();
+        });
     }
 
     /**
@@ -510,13 +523,20 @@
     }
 
     /**
-     * Finds the discount of the chosen coupon by comparing its code id with Long.equals, skipping
-     * entries with null ids. It returns 0 when nothing is chosen or the id is not in couponList.
+     * Returns the discount of the chosen coupon, or 0 when getChoosingCoupon finds none.
      */
     public double getChoosingCouponMoney() {
-        double back = 0;
+        Coupon coupon = getChoosingCoupon();
+        return coupon == null ? 0 : coupon.couponDiscount;
+    }
+
+    /**
+     * Finds the chosen coupon by comparing its code id with Long.equals, skipping entries with
+     * null ids. It returns null when nothing is chosen or the id is not in couponList.
+     */
+    private Coupon getChoosingCoupon() {
         if (selectUseCouponLinearLayout.getTag() == null || receivedJson == null) {
-            return back;
+            return null;
         }
         Long id = (Long) selectUseCouponLinearLayout.getTag();
         // couponList is non-null here, because a coupon tag is only set from the dialog, which
@@ -526,11 +546,77 @@
                 continue;
             }
             if (c.couponCodeId.equals(id)) {
-                back = c.couponDiscount;
-                break;
-            }
-        }
-        return back;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the coupon discount plus balance and points where checked. The full value of each
+     * source is counted, so the result can exceed the order amount. Null check tags are set to
+     * false on the way. receivedJson must be non-null.
+     */
+    private double getChoosingFundsMoney() {
+        if (selectUsePointImageView.getTag() == null) {
+            selectUsePointImageView.setTag(false);
+        }
+        if (selectUseBalanceImageView.getTag() == null) {
+            selectUseBalanceImageView.setTag(false);
+        }
+        double money = getChoosingCouponMoney();
+        if ((boolean) selectUseBalanceImageView.getTag()) {
+            money += receivedJson.data.balance;
+        }
+        if ((boolean) selectUsePointImageView.getTag()) {
+            money += receivedJson.data.pointAmount;
+        }
+        return money;
+    }
+
+    /**
+     * Lists the order amount, each chosen source with its full value, their total and the amount
+     * still due. How an excess is split between the sources is not stated.
+     */
+    private void showPayDetailDialog() {
+        if (receivedJson == null) {
+            return;
+        }
+        // Summed first, because this also fills null check tags before the casts below.
+        double money = getChoosingFundsMoney();
+
+        StringBuilder detail = new StringBuilder();
+        appendPayDetailRow(detail, "订单金额", receivedJson.data.amount);
+        // The order's own coupon is not part of the sum, so it is mentioned without a figure.
+        if (receivedJson.data.isUseCoupon == 1) {
+            detail.append("该订单已使用优惠券\n");
+        }
+        Coupon coupon = getChoosingCoupon();
+        if (coupon != null) {
+            appendPayDetailRow(detail, "优惠券（" + StringUtils.nullStrToEmpty(coupon.name) + "）", coupon.couponDiscount);
+        }
+        if ((boolean) selectUseBalanceImageView.getTag()) {
+            appendPayDetailRow(detail, "余额", receivedJson.data.balance);
+        }
+        if ((boolean) selectUsePointImageView.getTag()) {
+            appendPayDetailRow(detail, "积分", receivedJson.data.pointAmount);
+        }
+        appendPayDetailRow(detail, "已选合计", money);
+        // The label's own text is reused, so the dialog and the screen always agree.
+        detail.append("还需支付：").append(stillNeedPayPriceTextView.getText());
+        if (receivedJson.data.amount <= money) {
+            detail.append("\n已选金额足够支付该订单，无需其他支付方式");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付明细");
+        builder.setMessage(detail.toString());
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
+    }
+
+    private void appendPayDetailRow(StringBuilder detail, String label, double money) {
+        detail.append(label).append("：¥").append(StringUtils.getFormattedNumberValue(money, 2, false)).append("\n");
     }
 
     @SuppressLint("SetTextI18n")
@@ -539,21 +625,7 @@
             // The amount covered is the coupon discount plus balance and points where checked.
             // Example: amount 100, coupon 10 and balance 30 checked give 40, so ¥60.00 is shown;
             // anything at or above 100 shows ¥0.00 rather than a negative number.
-            Double money = getChoosingCouponMoney();
-
-            if (selectUsePointImageView.getTag() == null) {
-                selectUsePointImageView.setTag(false);
-            }
-
-            if (selectUseBalanceImageView.getTag() == null) {
-                selectUseBalanceImageView.setTag(false);
-            }
-            if ((boolean) selectUseBalanceImageView.getTag()) {
-                money += receivedJson.data.balance;
-            }
-            if ((boolean) selectUsePointImageView.getTag()) {
-                money += receivedJson.data.pointAmount;
-            }
+            double money = getChoosingFundsMoney();
             if (receivedJson.data.amount > money) {
                 stillNeedPayPriceTextView.setText("¥" + StringUtils.getFormattedNumberValue(receivedJson.data.amount - money, 2, false));
             } else {
@@ -569,19 +641,7 @@
      */
     public void setUseThirdPaymentUsingState() {
         if (receivedJson != null) {
-            if (selectUsePointImageView.getTag() == null) {
-                selectUsePointImageView.setTag(false);
-            }
-            if (selectUseBalanceImageView.getTag() == null) {
-                selectUseBalanceImageView.setTag(false);
-            }
-            Double money = getChoosingCouponMoney();
-            if ((boolean) selectUseBalanceImageView.getTag()) {
-                money += receivedJson.data.balance;
-            }
-            if ((boolean) selectUsePointImageView.getTag()) {
-                money += receivedJson.data.pointAmount;
-            }
+            double money = getChoosingFundsMoney();
             if (receivedJson.data.amount > money) {
                 if (selectPaymentView.getTag() != null && !StringUtils.isBlank((String) selectPaymentView.getTag())) {
                     writePaymentMethodDataToPage(StringUtils.nullStrToEmpty(selectPaymentView.getTag()));
